The factory turns a fixed index into a screen, but the only way to find out which screen an index stands for is to call it. That means building a throwaway instance, and supplying two arguments of the exact expected types, since anything else throws ClassCastException before the index is even looked at. The bare numbers 0 to 4 also carry no meaning for anyone constructing a factory. I want each index to have a readable name, and a way to ask a factory which screen class it produces without building anything or passing arguments. Existing indices and results must stay exactly as they are.

Today `invoke` reads `$handleActionCount` and switches on it. Indices 0 to 4 map to WebPageScreen, ReportScreen, FeedbackScreen, MinorModeScreen and SettingsScreen, and every other value falls to SearchResultPage. Each branch null-checks the two arguments and returns a fresh instance. The casts to `O7.a_2` and `ParametersHolder` happen before the switch. So the mapping from index to class is locked inside a method that needs correctly typed, non-null arguments and always allocates.

That causes two gaps. Code that only wants to know what a factory will build has to fake a call. For example, it might register, compare or describe factories, or check that a subclass such as ExtraScreenFactory was built with the intended index. Faking a call means finding a real `O7.a_2` and a `ParametersHolder`, and discarding a new screen object. The other gap is that construction sites pass a literal like `new ViewModelFactory(3)`, and the only key to what 3 means is the header comment.

I want to close both gaps in this class, because the mapping belongs here. I will add public static final int constants for the five known indices. I will also add a method, `screenClass()`, that returns the Class object for the fixed index. Its switch mirrors the one in `invoke`, including the default branch that yields SearchResultPage.class. It does not touch the arguments, so it cannot throw ClassCastException or fail a null check. It builds nothing.

I considered deriving the class by calling `invoke` and taking `getClass()`. That reintroduces the argument problem, so it defeats the purpose. A static lookup table keyed by index would also work. It would split the mapping into a data structure while `invoke` keeps a switch, though, and the default-for-anything-else rule fits a switch more naturally than a map lookup with a fallback. Two switches over the same named constants keep the correspondence easy to check by eye. Using the constants as the case labels in `invoke` too means the names cannot drift from the numbers. Because they are compile-time constants, the labels stay legal and the compiled behaviour of `invoke` is unchanged.

I will make the new method final, like `invoke`, so a subclass cannot report a class that differs from what `invoke` builds. Since `invoke` is already final, no subclass can change what is built, and the report should be just as fixed. The constants are public and inherited, so subclass code can use them without qualifying, though nothing forces it to. The existing constructor still takes a plain int, and all values remain valid. Nothing currently passed changes meaning.

Examples. A factory built with 3 currently answers only through `invoke(a, holder)`, which returns a new MinorModeScreen. If the arguments are swapped, it throws ClassCastException. With the change, `screenClass()` on that factory returns MinorModeScreen.class with no arguments, and `invoke` still returns a new MinorModeScreen. A factory built with 7, or with -1, still gets SearchResultPage from `invoke`, and `screenClass()` gives SearchResultPage.class. This matches the field's note that values outside 0 to 4 yield SearchResultPage.

The edge cases are the out-of-range indices, which must land on the default in both switches, and subclasses, which inherit both methods unchanged. The header comment will get a sentence saying the class can be looked up without building anything. The field comment stays accurate as it is.

A test should pin down, for each of 0 to 4 plus a couple of out-of-range values like 5 and -1, that `screenClass()` equals the class of the object `invoke` returns for the same index. It should also confirm that `screenClass()` does not throw on a factory nobody has invoked, and that each named constant equals the number the header comment documents for it.

@@ -3,6 +3,7 @@
  * class. Index 0 gives WebPageScreen, 1 ReportScreen, 2 FeedbackScreen, 3 MinorModeScreen, 4
  * SettingsScreen, and any other value SearchResultPage. The two arguments are cast and
  * null-checked but not read further, so the parameters holder does not affect the result.
+ * The class an index stands for can also be looked up without building anything.
  */
 package app.di;
 
@@ -22,6 +23,13 @@
 
 // Creates the view model selected by the index.
 public class ViewModelFactory implements Function2 {
+    // Named indices for the constructor; any other value selects SearchResultPage.
+    public static final int WEB_PAGE = 0;
+    public static final int REPORT = 1;
+    public static final int FEEDBACK = 2;
+    public static final int MINOR_MODE = 3;
+    public static final int SETTINGS = 4;
+
     /**
      * Set once; a value outside 0 to 4, such as 5 or -1, yields SearchResultPage.
      */
@@ -29,6 +37,27 @@
 
     public ViewModelFactory(int index) {
         this.$handleActionCount = index;
+    }
+
+    /**
+     * Returns the class that invoke builds for the fixed index, without building an instance or
+     * needing arguments; an index outside 0 to 4 gives SearchResultPage.class.
+     */
+    public final Class<?> screenClass() {
+        switch (this.$handleActionCount) {
+            case WEB_PAGE:
+                return WebPageScreen.class;
+            case REPORT:
+                return ReportScreen.class;
+            case FEEDBACK:
+                return FeedbackScreen.class;
+            case MINOR_MODE:
+                return MinorModeScreen.class;
+            case SETTINGS:
+                return SettingsScreen.class;
+            default:
+                return SearchResultPage.class;
+        }
     }
 
     @Override // Function2
@@ -39,23 +68,23 @@
         O7.a_2 viewModel = (O7.a_2) obj;
         ParametersHolder it = (ParametersHolder) obj2;
         switch (index) {
-            case 0:
+            case WEB_PAGE:
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new WebPageScreen();
-            case 1:
+            case REPORT:
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new ReportScreen();
-            case 2:
+            case FEEDBACK:
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new FeedbackScreen();
-            case 3:
+            case MINOR_MODE:
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new MinorModeScreen();
-            case 4:
+            case SETTINGS:
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new SettingsScreen();
